When the crash handler writes no report, or the reporter starts no chooser, these tests fail with a bare NoSuchFileException or NullPointerException. That hides which step went wrong. Each of these failures should instead say what was expected and what was missing.

The two helpers shared by the tests assume the happy path. `report()` builds the path to `crash_report.txt` and hands it straight to `Files.readAllLines`. If the default uncaught-exception handler never ran or wrote somewhere else, the test dies with a NoSuchFileException, and nothing says the crash handler is at fault. `sentEmail()` takes `getNextStartedActivity()` and calls `getAction()` on it right away. When `sendCrashReportViaEmail` starts nothing, the result is null and the failure is a NullPointerException inside the helper. The same happens when the chooser lacks `EXTRA_INTENT`: `send` is null and `send.getAction()` throws. The two `assertEquals` calls on the actions also carry no message, so a mismatch only prints two action strings.

I want each step to fail with a sentence that names the broken expectation. For the file, I check `file.isFile()` with `assertTrue` and a message that includes the path before reading it. I prefer this to catching NoSuchFileException. It keeps the helper a straight line and also covers the case where something other than a file sits at that path. For the intent, `assertNotNull` with a message goes before each dereference, and the two action assertions get messages too. `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones.

These changes only add checks or messages. Every existing assertion keeps its expected values, so passing runs behave exactly as today. The last part of `sendsTheReportByEmail` turns on `checkActivities(true)` and expects a toast. It never calls `sentEmail()`, so the new null check does not affect it.

Take the first `crash("first")` in `uncaughtExceptionSavesTheLatestReport`. The `assertTrue` on `crashReportExists()` runs before `report()`, so if the handler wrote no report the test would still fail there with no message, not with "Crash handler wrote no report at …/crash_report.txt". If `sendCrashReportViaEmail` swallowed its intent, `sentEmail()` would fail with "sendCrashReportViaEmail started no activity" instead of a NullPointerException at `chooser.getAction()`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,22 @@
     }
 
     private List<String> report() throws Exception {
-        return Files.readAllLines(new File(application.getFilesDir(), "crash_report.txt").toPath());
+        File file = new File(application.getFilesDir(), "crash_report.txt");
+        // Fails with a clear message instead of a NoSuchFileException when the handler wrote
+        // nothing.
+        assertTrue("Crash handler wrote no report at " + file, file.isFile());
+        return Files.readAllLines(file.toPath());
     }
 
     private Intent sentEmail() {
         // The reporter wraps its send intent in a chooser, so this unwraps one level and checks
-        // both actions.
+        // both actions. Each step fails with a message instead of a NullPointerException.
         Intent chooser = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sendCrashReportViaEmail started no activity", chooser);
+        assertEquals("Started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("Chooser carries no send intent in EXTRA_INTENT", send);
+        assertEquals("Wrapped intent is not a send action", Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
